The take-orders tests check that a taken order leaves the list, but only until the next reload. Nothing checks that a pull-to-refresh after a take keeps the order out, or that other waiting orders stay. A take that is undone by the next refresh would pass today. The contract path also stops at the server state and never checks that the row leaves the tab. I want a case for refreshing after a take. I also want the confirm-and-verify steps shared, so the contract path makes the same checks as the plain take.

The first take test walks a fixed sequence after tapping `offer_btn`. It waits for the dialog containing "您确认要接单吗？" and taps `ok_tv`. It then waits until `stateOf` reports `indentType` 26 for the order. Last, it waits until `rowOf(list(tab), order.get("id"))` returns null. The contract test repeats the first three steps after `contract::isFinishing` but stops at the state check. It never waits for the row to disappear. So the two ways of taking an order are held to different standards. Only one of them proves the list reacts to the take.

Both tests also stop at the moment the row vanishes. That moment is most likely the adapter dropping the item locally after a successful take. It says little about what the tab shows on its next load. If the server kept listing state-26 orders in this tab, or the fragment re-added the taken row on refresh, a user would see the order come back. Nothing would catch it. The paging test already shows refresh is a normal action here: it calls `spring.callFresh()` on the `SpringView` with id `spring_view` and expects a fresh first page. No test combines a take with a refresh.

A second gap is collateral damage. Every take test seeds a single order. A take that cleared the whole list, or that hid the wrong row, would still satisfy "this id is gone". A case with two orders, where only one is taken, separates "the taken row left" from "the list emptied".

I start by moving the confirmation steps into one helper, `confirmTake(tab, phone, orderId)`. It waits for the confirm dialog, taps `ok_tv`, waits for state 26 via `stateOf(phone, orderId)`, then waits for the row to leave the tab. The existing comment about the server confirming first moves with those lines. It is still true there, since the state wait comes before the row wait.

The helper is an instance method, not a static one like `openTab` or `list`. `find` and `dialog()` are only ever called from instance test methods in this class. They are probably static helpers of `AppTestCase`, but I don't rely on that. `waitFor`, `click` and `rowOf` already appear in the static `toDestination`, and `stateOf` is static here, so those are safe either way.

With the helper in place, the first test keeps its shape. It finds the row, checks "待接单", taps `offer_btn`, calls `confirmTake(tab, Drivers.PHONE, order.get("id"))`, and still asserts the pager sits at index 1. Its checks are exactly those it had before, in the same order.

The contract test calls `confirmTake(tab, phone, order.get("id"))` after `contract::isFinishing`. It gains the row-leaves-the-tab wait it lacked and keeps every earlier check. This sharpens the test and drops nothing.

The new test logs in as `Drivers.PHONE`, as the first take test does. I don't register a new driver, because `Drivers.register(true, 1)` gives a driver whose take goes through `ContractActivity`. That would drag the contract flow into a test about refreshing. The test seeds two orders, `taken` and `waiting`, opens the tab, and waits until both rows are listed. It checks that `taken` shows "待接单". It then takes that order through `offer_btn` and `confirmTake`. At that point the row for `taken` is gone and `waiting` must still be there.

Next it calls `spring.callFresh()` and lets things settle for two seconds. The paging test uses `settle` the same way after list changes. After that, the assertions are that `rowOf(list(tab), taken.get("id"))` is null, that the `waiting` row is present and still reads "待接单", and that `stateOf` still reports 26 for `taken`. That last check guards against a refresh path that somehow reset the order on the server.

`assertNull` is not imported yet, so it joins the static JUnit imports next to `assertNotNull`. No other new calls are needed. `SpringView`, `TextView`, `Duration` and `JSONObject` are already imported and used the same way elsewhere in the class.

Take two seeded orders, with ids say 101 and 102, taking 101. Under the present tests nothing is asserted after 101's row disappears, so a refresh that lists 101 again goes unnoticed. With the new case that refresh fails `assertNull` on row 101. A refresh that loses 102 instead fails `assertNotNull`. In the contract flow, if the server moves the order to state 26 but the row lingers, the current test passes once `indentType` reads 26. With the shared helper it now waits for the row to go as well.

There are a few edge cases. `Drivers.PHONE` may carry orders from other tests, so the new case never counts items. It only looks at its own two ids, and a count-based assertion would be fragile there. The paging test keeps a first-seeded order in view once both pages load, which suggests the list puts newer orders first. If so, the two new orders are probably on the first page after a refresh, but that still has to be checked against the order the server returns. The pager moves to index 1 after a take. The first test already uses the fragment's list after that move, so reading `tab.getView()` afterwards should still work. The test should pin down three things: the taken id stays absent across a reload, the untouched id survives both the take and the reload, and the server state of the taken order is unchanged by the reload.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TakeOrdersFragmentTest extends AppTestCase {
@@ -75,6 +76,19 @@
                 .getJSONObject("results");
     }
 
+    /**
+     * Confirms the take dialog already asked for the order, then waits until the server has the
+     * order in state 26 and its row has left the tab.
+     */
+    private void confirmTake(TakeOrdersFragment tab, String phone, Object orderId) {
+        waitFor(() -> find(dialog().getWindow().getDecorView(), "您确认要接单吗？") != null);
+        click(dialog().findViewById(R.id.ok_tv));
+        // The take is confirmed on the server first (state 26); only then is the row expected to
+        // leave the tab.
+        waitFor(() -> stateOf(phone, orderId).getIntValue("indentType") == 26);
+        waitFor(() -> rowOf(list(tab), orderId) == null);
+    }
+
     @Test
     public void takeAnAssignedOrderMovesItToDepartureTab() {
         Drivers.login(Drivers.PHONE);
@@ -86,12 +100,7 @@
         waitFor(() -> (row[0] = rowOf(list(tab), order.get("id"))) != null);
         assertEquals("待接单", ((TextView) row[0].findViewById(R.id.order_type_tv)).getText().toString());
         click(row[0].findViewById(R.id.offer_btn));
-        waitFor(() -> find(dialog().getWindow().getDecorView(), "您确认要接单吗？") != null);
-        click(dialog().findViewById(R.id.ok_tv));
-        // The take is confirmed on the server first (state 26); only then is the row expected to
-        // leave the tab.
-        waitFor(() -> stateOf(Drivers.PHONE, order.get("id")).getIntValue("indentType") == 26);
-        waitFor(() -> rowOf(list(tab), order.get("id")) == null);
+        confirmTake(tab, Drivers.PHONE, order.get("id"));
         ViewPager pages = main.findViewById(R.id.vp_contentFastLib2);
         // After the take, the main pager must be on page index 1.
         assertEquals(1, pages.getCurrentItem());
@@ -119,9 +128,34 @@
         ((EditText) contract.findViewById(R.id.msm_code_et)).setText(StubServer.lastCode(phone));
         click(contract.findViewById(R.id.ok_tv));
         waitFor(contract::isFinishing);
-        waitFor(() -> find(dialog().getWindow().getDecorView(), "您确认要接单吗？") != null);
-        click(dialog().findViewById(R.id.ok_tv));
-        waitFor(() -> stateOf(phone, order.get("id")).getIntValue("indentType") == 26);
+        confirmTake(tab, phone, order.get("id"));
+    }
+
+    @Test
+    public void aTakenOrderStaysOffTheTabAfterARefresh() {
+        Drivers.login(Drivers.PHONE);
+        JSONObject taken = server.addOrder(Drivers.PHONE, new JSONObject());
+        JSONObject waiting = server.addOrder(Drivers.PHONE, new JSONObject());
+        MainActivity main = open(MainActivity.class, null);
+        TakeOrdersFragment tab = openTab(main);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowOf(list(tab), taken.get("id"))) != null);
+        waitFor(() -> rowOf(list(tab), waiting.get("id")) != null);
+        assertEquals("待接单", ((TextView) row[0].findViewById(R.id.order_type_tv)).getText().toString());
+        click(row[0].findViewById(R.id.offer_btn));
+        confirmTake(tab, Drivers.PHONE, taken.get("id"));
+        // Only the taken row leaves; the other order still waits in the tab.
+        assertNotNull(rowOf(list(tab), waiting.get("id")));
+
+        // A reload from the server must not bring the taken order back, nor drop the waiting one.
+        SpringView spring = tab.getView().findViewById(R.id.spring_view);
+        spring.callFresh();
+        settle(Duration.ofSeconds(2));
+        assertNull(rowOf(list(tab), taken.get("id")));
+        View left = rowOf(list(tab), waiting.get("id"));
+        assertNotNull(left);
+        assertEquals("待接单", ((TextView) left.findViewById(R.id.order_type_tv)).getText().toString());
+        assertEquals(26, stateOf(Drivers.PHONE, taken.get("id")).getIntValue("indentType"));
     }
 
     @Test
